Tapping an entry in the plan detail list can open the slide player on the wrong entry. The position passed to the player is fixed when the click handler is created, while the list is read at the moment of the tap. If the list has changed in between, the two no longer match: the player may start on a neighbouring entry, or be given a position past the end of the list. The player should always start on the tapped entry. If that entry is no longer in the list, the tap should open nothing.

The handler combines two values of different ages. `defPos` is a constructor value, so it describes where `item` stood when the handler was built. `vm.listData` is read inside `invoke`, so it describes the list at the moment of the click. Both `SlidePlayFragment.start` and `OpusSlidePlayFragment.start` receive this pair, and nothing checks that the entry at `defPos` in the copied list is still `item`.

The list does change during the life of the screen. When a player returns a result carrying data, the list is fetched again through `vm.getListData()`. Between the moment when the new data arrives and the moment when the row is rebuilt, a tap can still reach a handler with the old `defPos`. How long that window lasts depends on how the screen rebuilds its rows, which still has to be checked. The handler should not depend on that timing in any case.

Take a list of A, B and C, with the handler for C built at `defPos` 2. Suppose a refresh puts a new entry N in front, so that `vm.listData` is now N, A, B, C. Today the player is handed position 2 with the four-entry list, and index 2 is B, so the user taps C and is shown B. With the lookup, the entry at index 2 is not equal to C, the search finds C at index 3, and the player gets 3.

Now suppose the refresh drops C, leaving only A and B. Today the player is handed position 2 with a list whose last index is 1. What the player does with that is its own affair, but no correct answer exists for it. In the new code the search yields -1 and `invoke` returns before either player is started. The same happens if the list is empty at the moment of the tap.

The mismatch also affects the choice of player. The branch tests `item.status`, which belongs to the tapped entry, while the position may point at a different one. In the first example, if C has status 1 and B has another status, `SlidePlayFragment` is opened on an entry that would normally go to `OpusSlidePlayFragment`. Once the position is resolved from `item`, the status and the starting entry agree again, and the branch condition itself can stay as it is.

I considered clamping `defPos` to the bounds of the list. That would remove the out-of-range case, but it would still open B in the first example, and in the second it would show B to someone who tapped C. Copying the list when the handler is created would make the pair consistent, but the player would then show outdated entries. Looking the entry up at click time keeps the list fresh and corrects the position, which is the half of the pair that is out of date.

The lookup first checks whether `defPos` still holds an equal entry and only then falls back to `indexOf`. This order matters if two entries compare equal: a plain `indexOf` would always choose the first, so tapping the second would jump to the wrong place even in an unchanged list. `getOrNull` makes the first check safe when `defPos` is beyond the end. If equal entries exist and the list has also shifted, the first of them is chosen, which I accept because nothing used here tells them apart.

The match rests on `==` for `CaptureListResp`. If that type compares by content, an entry whose fields changed in the refresh counts as absent; if it compares by identity, every refetched object does. Either way, the consequence is a tap on an outdated row that opens nothing, and a rebuilt row should work on the next tap, provided that it takes its `item` from `vm.listData`. That is probably so, but it should be confirmed. I also take a single copy of the list and use it for both the lookup and the player, so the position is always valid for exactly the list that is passed on. The copy remains a new `ArrayList`, so later changes to `vm.listData` still do not reach the player.

The constructor keeps its parameters, so code that creates the handler is unaffected, and the paid-plan check still comes first. Tests should pin down four cases for each status branch: an unchanged list passes `defPos` through, an entry moved from 2 to 3 opens at 3, a removed entry starts no player, and of two equal entries in an unchanged list the tapped one is used. The comment at the top of the file also has to describe the lookup and the case where nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one list entry, invoked as a no-argument function. If the plan is paid, it
- * does nothing. Otherwise the entry's status picks one of two slide players, opened at the entry's
- * position with a copy of the list. Each player's result is bound to the detail's lifecycle on the
- * main thread. When the player returns a result carrying data, the list is fetched again.
+ * does nothing. Otherwise the entry is looked up in the list as it stands at the click. If it is no
+ * longer there, nothing opens. If it is, its status picks one of two slide players, opened at the
+ * entry's current position with a copy of that list. Each player's result is bound to the detail's
+ * lifecycle on the main thread. When the player returns a result carrying data, the list is fetched
+ * again.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -26,6 +28,8 @@
     private val data: PlanEntity?,
     private val item: CaptureListResp,
     private val context: Context,
+    // Position of item when this handler was created. The list may have changed by the time of the
+    // click, so invoke() goes through currentPosition() instead of using this value directly.
     private val defPos: Int,
     private val vm: PlanDetailVM,
     private val detail: PlanDetail,
@@ -33,15 +37,21 @@
 
     override fun invoke() {
         if (isTrue(data?.isPay)) return
+        // One copy serves both the lookup and the player, so the position always fits the list
+        // that is shown. toCollection(ArrayList()) makes a new list, so later changes to
+        // vm.listData do not alter what the player shows.
+        val list = vm.listData.toCollection(ArrayList())
+        val position = currentPosition(list)
+        // The entry has left the list since this handler was created: there is nothing to open.
+        if (position < 0) return
+
         // Status 1 opens SlidePlayFragment. Every other status value opens OpusSlidePlayFragment.
         if (item.status == 1) {
-            // toCollection(ArrayList()) hands the player a new list, so later changes to
-            // vm.listData do not alter what it shows.
             SlidePlayFragment.start(
                 context.requireActivity,
-                defPos,
+                position,
                 null,
-                vm.listData.toCollection(ArrayList())
+                list
             )
                 .lifeOnMain(detail)
                 .subscribe {
@@ -51,14 +61,21 @@
             OpusSlidePlayFragment
                 .start(
                     detail.content.requireActivity,
-                    defPos,
-                    vm.listData.toCollection(ArrayList())
+                    position,
+                    list
                 )
                 .lifeOnMain(detail)
                 .subscribe {
                     refreshAfterOpusPlay(vm, it)
                 }
         }
+    }
+
+    // Index of item in the given list, or -1 if the list no longer contains it.
+    private fun currentPosition(list: List<CaptureListResp>): Int {
+        // defPos is tried first, so that of several equal entries the clicked one is kept.
+        if (list.getOrNull(defPos) == item) return defPos
+        return list.indexOf(item)
     }
 
     //SlidePlayFragment结果 刷新
